The category sub menu silently carries on with outdated state when its inputs come late or go missing. An event tag set after the grid has been built is stored but never used. If the parent taxon or the child list becomes null later, the previous menu stays on screen. A row that momentarily has no adapter position gets the margins of a child, even if it is the title. The menu should recover in all three cases: use the late tag, show no rows for a missing menu, and keep each row's margins right. A late null tag should leave a working menu alone.

The header says the parent taxon and the child list may arrive in either order, and loadSubMenu handles that by waiting for both. What it does not handle is anything going wrong after that first success. Three situations slip through without an exception or any visible sign, so the menu looks healthy while it is working from outdated information.

The first is the event tag. getAdapter builds the adapter once, on first use, and createAdapter probably hands eventTag to it at that moment. setEventTag only writes the field. Nothing in the header promises that the tag comes before the data, so a tag that arrives last is accepted and then has no effect on the adapter already in place.

Take a parent taxon, then a list of two children, then a tag. Under the present lines the second call completes the pair, getAdapter creates the adapter while eventTag is still null, and the third call changes only the field. The grid shows three rows, and whatever events they send probably carry no tag. With the new behaviour the third call sees that the adapter was built with null and that a real tag has arrived, so it builds a fresh adapter and fills the same three rows again.

I consider throwing an IllegalStateException for a late tag instead. It would be loud, but it would turn an order that currently displays a menu into a crash, and the class already tolerates unordered setters for its other two inputs. CategorySubMenuComponent creates this view with just the view and the event observable, so the tag has to come separately, and I would have to check the order in which it does. Recovering is the safer answer and fits how the view already treats its data.

To decide whether a replacement is needed I have to know which tag the current adapter was built with. Comparing against the old value of eventTag is not enough, because a null may have overwritten it in between. So I record the tag in getAdapter beside the creation and compare with that. Setting the same tag again then costs nothing, which matters if the tag is set on every render.

A late null deserves its own decision. Today it is harmless to the adapter, which keeps the tag it has. Rebuilding on null would make things worse by replacing a working adapter with an untagged one. I therefore replace only for a non-null tag that differs from the recorded one, and a null is stored as it is now.

Replacing the adapter means setupRecyclerView runs a second time, and that exposes a trap: it calls addItemDecoration unconditionally. RecyclerView keeps every decoration it is given and sums their offsets, so a second copy would double all the margins. Removing the decoration just before adding it solves this, and the removal is harmless on the first pass when nothing is attached. I prefer that to a separate flag for whether setup has happened, since it cannot drift out of step with the recycler.

The second situation is data that goes away. The condition in loadSubMenu skips all work unless both values are present, which is right before the menu exists but wrong afterwards. With a parent and two children displayed, a null list leaves all three rows standing, although they belong to a menu the caller has withdrawn. Under the new lines the same call empties the adapter and notifies it, leaving zero rows, and a later non-null list fills the grid again.

Clearing has to read the adapter field directly. Going through getAdapter would create an adapter merely to empty it, quite possibly before the tag is known, which would provoke the first problem on every ordinary start. When only one of the two values has arrived and no adapter exists, nothing happens, just as now. An empty list is different from a missing one: it still passes the condition and shows the title by itself.

The third situation is in getItemOffsets. getViewAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the following layout. That value is not 0, so the present lines treat the row as a child. For the title this means losing the spacingStarEnd margin it should have at the top, right and bottom, and since -1 % 2 is not 0, even a right-column child would count as a left one.

The layout params also offer getViewLayoutPosition, the place the row had in the last layout pass, and that is the best available answer while the adapter position is unknown. A title with adapter position -1 and layout position 0 then gets the title margins, and a child with layout position 2 stays on the right as the example comment describes. If both are -1 the row belongs to no column, so I give it empty offsets. Rows with a valid adapter position take the same branch as before.

One consequence callers can notice is that getAdapter may return a different object after a late tag, so code that holds on to an earlier result would be talking to a detached adapter. That is inherent in giving the rows a new tag this way, and it happens only in the case that is already broken. Anyone keeping such a reference still has to be checked. The header comment should also describe the emptying, the replacement and the position fallback, since it is where the arrival rules are written down.

Tests should pin the late tag by counting adapter creations: two when a new tag follows the data, one when the same tag is repeated or a null comes in. They should also check that the replacement holds the title and both children and that the recycler carries a single decoration. For withdrawn data, nulling either value must leave no rows, while a null before any data must not create an adapter. The offsets need a case for -1 with layout position 0, one with layout position 2, and one where both are -1.

@@ -1,8 +1,13 @@
 /*
  * Lays out the sub menu as a two-column grid: a full-width title for the parent taxon, then the
  * child taxa in pairs. setParentTaxon and setTaxonList may arrive in either order, and each one
- * retries the rebuild. The span lookup and the item decoration both key on adapter position,
- * treating position 0 as the title and pairing the rest into left and right columns.
+ * retries the rebuild. If either one goes missing again, the grid is emptied rather than left with
+ * the rows of the previous menu. An event tag that arrives after the adapter was built replaces the
+ * adapter, so that the tag is not lost.
+ *
+ * The span lookup and the item decoration both key on adapter position, treating position 0 as the
+ * title and pairing the rest into left and right columns. While a row has no adapter position, the
+ * decoration goes by the position it was last laid out in.
  */
 package com.mitalin.ui.component.category.menu;
 
@@ -41,21 +46,40 @@
   @VisibleForTesting public Class<?> eventTag;
   @VisibleForTesting public List<Taxon> taxonList;
 
+  /**
+   * The tag the current adapter was built with. eventTag cannot tell this by itself, because it may
+   * have been overwritten since.
+   */
+  private Class<?> adapterEventTag;
+
   public CategorySubMenuUiView(@NonNull View view,
       @NonNull EventObservable eventObservable) {
     super(view, eventObservable);
   }
 
   private void loadSubMenu() {
-    // Waits until both the parent and the list have arrived, in either order, then rebuilds with
-    // the title first and the children after it.
-    if (parentTaxon != null && taxonList != null) {
-      getAdapter().removeAll();
+    // Waits until both the parent and the list have arrived, in either order. If one of them goes
+    // missing later on, the rows already shown belong to a menu that was withdrawn.
+    if (parentTaxon == null || taxonList == null) {
+      clearSubMenu();
+      return;
+    }
 
-      getAdapter().addItem(R.layout.item_category_menu_title, 0, parentTaxon);
-      getAdapter().addItems(R.layout.item_category_menu_main, 1, taxonList);
-      getAdapter().notifyDataSetChanged();
-    }
+    // Rebuilds with the title first and the children after it.
+    getAdapter().removeAll();
+
+    getAdapter().addItem(R.layout.item_category_menu_title, 0, parentTaxon);
+    getAdapter().addItems(R.layout.item_category_menu_main, 1, taxonList);
+    getAdapter().notifyDataSetChanged();
+  }
+
+  private void clearSubMenu() {
+    // Reads the field on purpose: getAdapter() would build an adapter only to empty it, possibly
+    // before the event tag is known.
+    if (adapter == null) return;
+
+    adapter.removeAll();
+    adapter.notifyDataSetChanged();
   }
 
   private void setupRecyclerView(SimpleAdapter adapter) {
@@ -66,6 +90,9 @@
     adapter.addViewHolder(R.layout.item_category_menu_main, CategoryMenuViewHolder.class);
 
     // The decoration and the span lookup both assume the title sits at adapter position 0.
+    // Removing it first keeps a replaced adapter from stacking a second copy, which would double
+    // every margin. The removal does nothing when the decoration is not attached yet.
+    menuSubRecycler.removeItemDecoration(itemDecoration);
     menuSubRecycler.addItemDecoration(itemDecoration);
     layoutManager.setSpanSizeLookup(spanSizeLookup);
   }
@@ -77,8 +104,19 @@
       // Example with columnSpacing 8: the full-width title is at 0, position 1 is the left column
       // and position 2 the right. Each gets 4 on its inner side, giving an 8-pixel gap, and
       // spacingStarEnd on its outer side.
-      int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-      if (position == 0) {
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      int position = params.getViewAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The adapter position is unknown until the next layout pass, so the place the row was last
+        // laid out in decides.
+        position = params.getViewLayoutPosition();
+      }
+
+      if (position == RecyclerView.NO_POSITION) {
+        // The row belongs to no column. Without this check it would pass for a left one, because
+        // -1 % 2 is not 0.
+        outRect.setEmpty();
+      } else if (position == 0) {
         outRect.top = spacingStarEnd;
         outRect.right = spacingStarEnd;
         outRect.left = spacingStarEnd;
@@ -115,6 +153,7 @@
   public SimpleAdapter getAdapter() {
     if (adapter == null) {
       adapter = createAdapter();
+      adapterEventTag = eventTag;
       setupRecyclerView(adapter);
     }
     return adapter;
@@ -122,6 +161,14 @@
 
   public void setEventTag(Class<?> tag) {
     this.eventTag = tag;
+
+    // The adapter gets its tag only when it is created, so a different tag that comes in later needs
+    // a new adapter. A late null leaves the working adapter alone.
+    if (adapter != null && tag != null && tag != adapterEventTag) {
+      adapter = null;
+      getAdapter();
+      loadSubMenu();
+    }
   }
 
   public void setParentTaxon(Taxon taxon) {
